A single word longer than a note line is never broken, so it produces note lines longer than the 58-character maximum. This happens with long part numbers, serials or any unbroken run of characters. When such a word does not fit, it goes onto a continuation line on its own, even if that makes the line far too long, and that over-long line is saved unchanged. Every saved note line should respect the maximum length, with an over-long word carried across as many lines as it needs. Ordinary text and newline handling should keep producing exactly the same lines and numbering as today.

Today `createNewNote` walks the text with a word `BreakIterator` and builds each line in `noteLine`. A piece is appended while `lineLength + word.length() < 59` and the piece is not a newline. So a line may hold at most 58 characters. When a piece does not fit, the current line is saved under the next `lineNumber`. A fresh line is then started with a single space, the piece goes after that space, and `lineLength` is set to the new buffer length.

The gap is in that last step. Nothing checks that the space plus the piece actually fits. A piece of 58 characters or more gives a continuation line of 59 or more, and that line is saved as it is. It is saved either when the next piece forces another break or by the closing block after the loop. Any unbroken token longer than 57 characters therefore breaks the one rule the rest of the method is built around.

Take "Hello " followed by a run of 70 letters. "Hello" and " " give a `lineLength` of 6. The 70-letter piece fails the test, since 6 + 70 is not below 59. So line 1 is saved as "Hello ", the buffer becomes a space plus all 70 letters, and the loop ends. The closing block then saves line 2 with 71 characters. Under the new code, line 1 is still "Hello ". Line 2 is a space plus the first 57 letters, exactly 58 characters. Line 3 is a space plus the remaining 13 letters, 14 characters, and it is saved by the closing block as before.

I want the limit to appear once, under a name. So I introduce a `MAX_LINE_LENGTH` of 58 and rewrite the fit test as `lineLength + word.length() <= MAX_LINE_LENGTH`. For integers this is exactly the same condition as `< 59`, so which pieces fit on a line does not change. The splitting loop needs the same number, and a literal 59 in one place next to a derived 58 in another would be easy to get wrong.

The splitting happens only in the else branch, and only when the piece is not a newline. The line that just overflowed is saved exactly as before. Then the buffer restarts with its leading space, and I loop while the buffer length plus the remaining part of the word is above `MAX_LINE_LENGTH`. In each pass I fill the buffer up to exactly the maximum with the front of the word, save it as the next line, and restart the buffer with a space. After the loop, the remainder goes into the buffer and `lineLength` is taken from `noteLine.length()`, as it is now. The next piece then competes for the rest of that line normally.

The loop only runs while the remainder is at least 58 characters long. Each pass removes 57 of them, so the remainder can never become empty and no blank continuation line is produced. A word of exactly 57 characters skips the loop and gives a continuation line of exactly 58 characters, which is what happens today too. I considered a cheaper alternative: letting the fit test itself cut the word wherever space remains on the current line. That would also split ordinary words that merely reach the end of a line, which changes the layout of every existing kind of note. Cutting only when the word cannot fit even on a fresh line leaves all normal text untouched.

With lines now saved from three places, the overflow break, the split pieces and the closing block, copying the `Note` and `NotePK` construction three times would be a mess. So I move it into one private helper, `saveNoteLine`. It builds the key from the note number and line number, sets the text, gives counter 1 only to line 1, and calls `editReturningObj` as the code does now. The calling code keeps incrementing `lineNumber` before each save. The numbering stays continuous from 1, and the rows are written in the same order as the text. The result of `editReturningObj` was assigned back to a local `note` that nothing read afterwards, so dropping it loses nothing.

Some behaviour I deliberately keep. When the very first piece of the text is too long, the else branch still saves the empty buffer as line 1 before the word is handled. Today that gives an empty line 1 and an over-long line 2. After the change, line 1 stays empty and the word is spread over lines 2 onward. Removing that empty first line is a separate question from line length. Newline pieces still save the current line with the `\\n` marker and start a line holding only a space, and the closing `lineLength > 0` check still decides whether a final line is written. The empty-text shortcut returning 0 and the returned note number are unchanged, so the existing caller in `NoteManager`, which just passes the text through and returns the number, sees nothing different for normal notes.

There is one visible side effect for readers of long words. Each continuation line carries its leading space, so a word cut across lines is stored with a space at each cut. That follows from the stored format, where every continuation line begins with a space. I keep that format rather than invent a new marker, because whatever reads notes back probably relies on it.

The fit-test comment mentions the length rule, so I update it to state the named maximum, and I add the maximum and the splitting to the class Javadoc. The continuation-line comment remains true as written.

A test should pin down several cases. A word of 57 characters after a full line gives a single 58-character continuation line. A word of 58 characters gives one full line and a one-character tail. The 70-letter example gives line lengths 6, 58 and 14 with line numbers 1 to 3 and counter 1 only on line 1. A word longer than two lines produces the right number of full lines. Text with only short words and newlines produces exactly the rows it does today.

@@ -9,8 +9,12 @@
 
 /**
  * Stores text as numbered Note rows that share one note number, with line numbers counting from 1.
+ * No saved line is longer than MAX_LINE_LENGTH; a word too long for one line is split across lines.
  */
 public class CreateNote {
+
+    // The maximum number of characters in one Note line, including the leading space of continuation lines.
+    private static final int MAX_LINE_LENGTH = 58;
 
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
 
@@ -54,31 +58,19 @@
                     isNewline = true;
                 }
                 //if the current length of the line being processed + the amount of characters in the next word
-                //is less than 59 (the maximum length of a Note line) and word is not a newline
-                if ((lineLength + word.length() < 59) && (!isNewline)) {
+                //is at most MAX_LINE_LENGTH (the maximum length of a Note line) and word is not a newline
+                if ((lineLength + word.length() <= MAX_LINE_LENGTH) && (!isNewline)) {
                     lineLength = lineLength + word.length();
                     noteLine.append(word);
                 } else {
 
-                    Note note = new Note();
-                    NotePK notePK = new NotePK();
-
                     lineNumber++;
-
-                    notePK.setSeq(noteNumber);
-                    notePK.setLin(lineNumber);
-                    note.setNotePK(notePK);
 
                     if (isNewline == true) {
                         //the \n character will be represented by \\n
                         noteLine.append("\\n");
                     }
-                    note.setTxt(noteLine.toString());
-                    // Only the first line of a note gets counter 1.
-                    if (lineNumber == 1) {
-                        note.setCounter(1);
-                    }
-                    note = facadeManager.getNoteFacade().editReturningObj(note);
+                    saveNoteLine(noteNumber, lineNumber, noteLine.toString());
 
                     lineLength = 0;
                     noteLine.setLength(0);  //clears the buffer contents
@@ -86,7 +78,21 @@
                     // length.
                     noteLine.append(" ");
                     if (!isNewline) {
-                        noteLine.append(word);
+                        // A word too long for a continuation line of its own is cut into pieces that
+                        // each fill one whole line; the last piece starts the next line.
+                        String rest = word;
+                        while (noteLine.length() + rest.length() > MAX_LINE_LENGTH) {
+                            int pieceLength = MAX_LINE_LENGTH - noteLine.length();
+                            noteLine.append(rest.substring(0, pieceLength));
+                            rest = rest.substring(pieceLength);
+
+                            lineNumber++;
+                            saveNoteLine(noteNumber, lineNumber, noteLine.toString());
+
+                            noteLine.setLength(0);
+                            noteLine.append(" ");
+                        }
+                        noteLine.append(rest);
                     }
 
                     lineLength = noteLine.length();
@@ -99,22 +105,31 @@
             // Saves whatever text is left after the last break.
             if (lineLength > 0) {
 
-                Note note = new Note();
-                NotePK notePK = new NotePK();
-
                 lineNumber++;
 
-                notePK.setSeq(noteNumber);
-                notePK.setLin(lineNumber);
-                note.setNotePK(notePK);
-                note.setTxt(noteLine.toString());
-                if (lineNumber == 1) {
-                    note.setCounter(1);
-                }
-                note = facadeManager.getNoteFacade().editReturningObj(note);
+                saveNoteLine(noteNumber, lineNumber, noteLine.toString());
             }
             return noteNumber;
         }
     }
 
+    /**
+     * Saves one line of a note under the given note number and line number.
+     */
+    private void saveNoteLine(Integer noteNumber, int lineNumber, String text) {
+
+        Note note = new Note();
+        NotePK notePK = new NotePK();
+
+        notePK.setSeq(noteNumber);
+        notePK.setLin(lineNumber);
+        note.setNotePK(notePK);
+        note.setTxt(text);
+        // Only the first line of a note gets counter 1.
+        if (lineNumber == 1) {
+            note.setCounter(1);
+        }
+        facadeManager.getNoteFacade().editReturningObj(note);
+    }
+
 }
